The task detail page in the menu shows exactly one task: the one picked on the task list, or else the first open one. To read another open task, the player has to go back to the list and pick again. Once the page is open with OK, the page-turn keys do nothing at all. With several accepted or finished tasks, this is slow, and nothing on the page tells the player that other open tasks exist.

While the page is open in the menu, the page-turn keys should step through the open tasks, wrapping round at either end. The page should also show which open task is on screen out of how many (for example 2/3). Script-driven task pages and the tab state should behave exactly as today.

Today `task()` picks the task to show from three sources in order. First comes `scene.pendingItem` when a script has set it. Next is `MenuState.index` when it is in range and `isOpen`. Last is the first open task, found by the backward loop that keeps overwriting `task`. In `handleInput`, the keys 11, 13, 21 and 22 only act when `panelOpen == 0`, where they call `turnPage`. When `panelOpen` is 1, which the OK-type keys set, those four keys fall through to the common tail. That tail resets keys and touch and marks the scene dirty, so they are swallowed with no effect. The open state therefore has no way to move to another task, and the player has to go back to the list for each one.

The gap sits in these few lines. The open state already claims the page-turn keys, since they never turn the page while it is open, so they are free to walk the open tasks. No new key has to be reserved, and the tab state keeps its current meaning. In the tab state the same keys still go to `turnPage`, so moving between menu pages is untouched.

For where the stepped choice lives, the code offers two options. One is to write the new task into `MenuState.index`, since `task()` already reads it. The other is to keep a field on this screen. I choose the field. `MenuState.index` is shared menu state that the task list set, and the list probably reads it back as its own selection. Overwriting it from here would spread a side effect into another page. A private field, `stepped`, starts at -1 and lives only as long as this page object, so it stays local. The task list builds a new `TaskDetailScreen` each time, so a fresh page follows the list's pick again.

`task()` then gets one more branch after the script check. If `stepped` is in range and still `isOpen`, it wins. Otherwise the existing logic runs unchanged. The script case keeps first place, so a task shown by a script is never replaced by a stepped one. Re-checking `isOpen` matters because a task can stop being open while the page is up. The stale choice then falls back to the list pick or the first open task, the same way a stale `MenuState.index` already does.

The stepping itself goes in a small private method, `step(dir)`. It starts from `task()`, so the first step moves from whatever is actually on screen, whether that came from the list or the fallback. It then walks the task indices in the given direction modulo `scene.taskStates.length` until it lands on an open task. It does nothing when `task()` is -1 or fewer than two tasks are open. That guard is also what makes the do-while safe. The starting task is open and at least one other task is open, so the loop reaches a different open task before it could come round again. Keys 11 and 21 step with -1 and keys 13 and 22 with +1. That matches the pairing the switch already groups, with no other meaning assumed for those keys. Adding `length` before the modulo keeps the index non-negative when stepping back from 0.

`handleInput` is the menu path, but I still guard the stepping with `scene.pendingItem == -1`. While a script task is showing, `task()` ignores `stepped` anyway, so a step there would only leave behind a choice that takes effect later. `update`, the script path, stays as it is. It never looks at the page-turn keys, and a script page should keep its single OK/Back behaviour.

For the on-screen position I add two small counters. `openCount()` counts open tasks. `openRank(task)` counts the open tasks up to and including the given one, giving a 1-based place. Both rely on `isOpen`, so they agree with what the task list lists.

`render` draws `rank/count` with `GameScreen.drawLabel` in the same two colours and anchor 20 that the "No tasks" label uses, at `area[0] + 5`. The text area passed to `drawTextList` has height `screenHeight - area[1] - 40`, so it ends 40 pixels above the bottom. I place the label at `screenHeight - 36`, inside that reserved strip and clear of the text. The label only appears when `pendingItem == -1` and more than one task is open. A script's task need not be open, so its rank would be meaningless. With a single open task, "1/1" would only add noise.

An example: four tasks whose state bytes `row[0]` are 1, 0, 2, 1, so tasks 0, 2 and 3 are open, and `MenuState.index` is 2. Today the page shows task 2 with no position label. After OK, pressing 13 leaves task 2 on screen. With the new lines the page first shows task 2 with the label "2/3". After OK, pressing 13 steps to task 3 and the label becomes "3/3". Pressing 13 again wraps to task 0 ("1/3"), and pressing 11 from there goes back to task 3. If task 3 stops being open meanwhile, `task()` falls back to the list pick, task 2.

A second case: only task 1 is open and `MenuState.index` is 1. `openCount()` is 1, so `step` returns at once, and no label is drawn. That matches today's screen exactly.

Nothing a caller sees changes unless the page is open and a page-turn key is pressed. `task()` returns the same values as before while `stepped` is -1, which it always is on a freshly built page. That covers the existing assertions on the list pick, the stale pick and the no-task case. The constructor, `update`, the soft-key drawing and the tab-state page turning are not touched. The class comment and the comments on `task()` and `render` need mending to mention stepping and the position label.

A test should build a scene with tasks whose states are 1, 0, 2, 1 and `MenuState.index` 2. It should open the page with key -6 and feed key 13 twice, checking that `task()` gives 3 and then 0. Key 11 from there should give 3. A further check is that with `panelOpen` at 0 the same key still turns the page and `task()` stays at 2. Another is that closing task 3's state makes `task()` drop back to 2. A last case should confirm that with only one open task the keys leave `task()` unchanged.

@@ -7,9 +7,13 @@
  * (scene.pendingItem is then the task, and BattleScene2 calls update until it is -1 again); in the
  * menu it is the page between the forge and the task list, with the page's two states (tab and
  * open) and its keys: it shows the task picked on the task list (MenuState.index; Back goes back
- * to the list), or else the first open one.
+ * to the list), or else the first open one. With the page open, the page-turn keys step through
+ * the open tasks instead, wrapping round at either end.
  */
 final class TaskDetailScreen extends BaseScreen {
+
+    /** The open task stepped to with the page-turn keys, or -1 to follow the list's pick. */
+    private int stepped = -1;
 
     TaskDetailScreen(BattleScene2 scene) {
         super(scene);
@@ -48,6 +52,8 @@
             case 22:
                 if (panelOpen == 0) {
                     turnPage(key, panelId);
+                } else if (scene.pendingItem == -1) {
+                    step(key == 11 || key == 21 ? -1 : 1);
                 }
                 break;
             default:
@@ -73,10 +79,16 @@
         scene.dirtyFlags |= 1;
     }
 
-    /** The task shown: the script's (scene.pendingItem), the one picked on the list, or the first open one; -1 none. */
+    /**
+     * The task shown: the script's (scene.pendingItem), the open one stepped to on this page, the one
+     * picked on the list, or the first open one; -1 none.
+     */
     int task() {
         if (scene.pendingItem != -1) {
             return scene.pendingItem;
+        }
+        if (stepped >= 0 && stepped < scene.taskStates.length && isOpen(stepped)) {
+            return stepped;
         }
         int task = MenuState.index;
         if (task < 0 || task >= scene.taskStates.length || !isOpen(task)) {
@@ -94,8 +106,48 @@
     }
 
     /**
+     * Steps from the task shown to the open task before it (dir -1) or after it (dir 1), wrapping
+     * round at either end; nothing happens with fewer than two open tasks.
+     */
+    private void step(int dir) {
+        int count = scene.taskStates.length;
+        int from = task();
+        if (from == -1 || openCount() < 2) {
+            return;
+        }
+        int t = from;
+        do {
+            t = (t + dir + count) % count;
+        } while (!isOpen(t));
+        stepped = t;
+    }
+
+    /** How many tasks are open (accepted or done). */
+    private int openCount() {
+        int n = 0;
+        for (int t = 0; t < scene.taskStates.length; t++) {
+            if (isOpen(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The place of an open task among the open ones, counting from 1. */
+    private int openRank(int task) {
+        int n = 0;
+        for (int t = 0; t <= task; t++) {
+            if (isOpen(t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The task (task()): its title with the progress against the count, then its description
-     * (texts 18 + task), in the text area (layout point 2); "No tasks" without one.
+     * (texts 18 + task), in the text area (layout point 2); "No tasks" without one. In the menu,
+     * with more than one open task, the place of the shown one among them (as 2/3) goes below the text.
      */
     @Override
     final void render(Canvas2 g) {
@@ -114,6 +166,11 @@
             int width = GameScreen.screenWidth - area[0] * 2;
             DialogHelper.getInstance(scene).drawTextList(g, area[0], area[1], width, GameScreen.screenHeight - area[1] - 40,
                     gameScreen.wrapText(text, width, false), 0, null, 5912108, 13669736, false);
+            int open = openCount();
+            if (scene.pendingItem == -1 && open > 1) {
+                GameScreen.drawLabel(openRank(task) + "/" + open, area[0] + 5, GameScreen.screenHeight - 36, g,
+                        5912108, 13669736, 20);
+            }
         }
         short[] corner = gameScreen.getSpritePoint(gameScreen.hudSet, GameScreen.screenWidth / 2,
                 GameScreen.screenHeight / 2, panelId, 1);
